When a request for available numbers comes back with no numbers, such as a search that matches nothing, the bottom sheet keeps listing the previous numbers as if they matched, and its page controls can still offer a next page. The sheet should show an empty list with sensible page controls. The number already chosen on the main screen must stay, and reopening the sheet must offer numbers again.

The observer in initObservers only acts when voip holds at least one entry. For a null or empty voip it does nothing, and its comment says so: the current number and the list stay unchanged. Keeping the number is right, because an unsuccessful search should not take away what the user has picked. Keeping the list is wrong, because numberList still holds the entries of an earlier response, and the user can take them for matches of the new query.

The sheet's own observer has a related gap. It disables ivNextAge only when page_number equals total_page_count, and ivPreviousPage only when page_number is 1. Suppose an empty result arrives as page_number 1 and total_page_count 0. Today the label reads "1 / 0" and next is enabled, since 1 and 0 differ. With the new conditions next and previous are both disabled and the label reads "0 / 0". Suppose instead that voip is empty on page 4 of 3. Today next is enabled there too, whereas afterwards next is disabled, previous stays enabled so the user can go back, and the label remains "4 / 3". A normal response of page 2 of 5 with entries keeps both controls enabled and still shows "2 / 5".

I clear numberList in the initObservers observer rather than in the sheet's observer, because that is where the voip content is already examined. The list is emptied in place and the adapter is notified, so the adapter keeps the same list object. The empty case leaves binding.number and selectedNumberId alone, so the choice on the main screen survives. Filtering the old entries locally would be an alternative, but it would only search whatever page happens to be loaded, so the response has to decide.

Emptying the list has one consequence that needs care. After a search without matches the user can dismiss the sheet and open it again, and each opening inflates a new binding, so the old query is gone. getPaginatedData probably relies on scrolling to request a page, and an empty list offers nothing to scroll. The sheet could therefore reopen blank with no query to explain it. For that reason showAvailableNumberBtmSheet requests page 0 when numberList is empty. I limit this to the empty case so that an opening with numbers already loaded sends no additional request from this place. When that page arrives, its first entry becomes the displayed number, which is what the existing comment describes for any page loaded in the sheet.

A test should deliver a non-empty response followed by an empty one, then check that numberList is empty while the displayed number and selectedNumberId are unchanged. It should also check the label and both controls for 1 of 0, 4 of 3 without entries, and 2 of 5 with entries. A last case should open the sheet with an empty list and expect a request for page 0, and open it with a filled list and expect no such request from showAvailableNumberBtmSheet itself.

@@ -129,9 +129,12 @@
         viewModel.getAvailableNumber(currentPage)
         viewModel.availableWingNumber.observe(viewLifecycleOwner, Observer {
             if (it?.data != null) {
-                // A null or empty voip list leaves the current number and list unchanged, while
-                // null data shows the response message as a toast.
-                if (!it.data?.voip.isNullOrEmpty()) {
+                // A null or empty voip list empties the shown list but keeps the current number,
+                // while null data shows the response message as a toast.
+                if (it.data?.voip.isNullOrEmpty()) {
+                    numberList.clear()
+                    availableNumberAdpter.notifyDataSetChanged()
+                } else {
                     binding.number.setText(it.data?.voip?.get(0)?.voip_number)
                     // Because the sheet observes the same LiveData, loading any sheet page also
                     // resets the displayed number to that page's first entry.
@@ -177,6 +180,11 @@
         btmSheetDialog.setContentView(bottomSheetBinding.root)
         currentPage = 0
         getPaginatedData(currentPage, bottomSheetBinding)
+        // A search without matches leaves the list empty, and the new sheet starts without a
+        // query, so the unfiltered first page has to be requested again.
+        if (numberList.isEmpty()) {
+            viewModel.getAvailableNumber(currentPage)
+        }
 
         bottomSheetBinding.ivNextAge.setOnClickListener {
             currentPage += 1
@@ -238,26 +246,30 @@
         viewModel.availableWingNumber.removeObservers(requireActivity())
         viewModel.availableWingNumber.observe(requireActivity(), Observer {
             if (it?.data != null) {
+                val hasNoNumbers = it.data?.voip.isNullOrEmpty()
+                val hasNoPages = it.data?.total_page_count == 0
                 // Next is disabled on the last page, for example a response of page 3 of 3, and
                 // previous is disabled when page_number is 1, so a single-page result of 1 of 1
-                // disables both.
-                if (it.data?.page_number == it.data?.total_page_count) {
+                // disables both. A response without numbers never offers a next page, and one
+                // without any pages offers no previous page either.
+                if (hasNoNumbers || it.data?.page_number == it.data?.total_page_count) {
                     bottomSheetBinding.ivNextAgeDisbled.toVisible()
                     bottomSheetBinding.ivNextAge.isEnabled = false
                 } else {
                     bottomSheetBinding.ivNextAgeDisbled.toGone()
                     bottomSheetBinding.ivNextAge.isEnabled = true
                 }
-                if (it.data?.page_number == 1) {
+                if (hasNoPages || it.data?.page_number == 1) {
                     bottomSheetBinding.ivPreviousPageDisbled.toVisible()
                     bottomSheetBinding.ivPreviousPage.isEnabled = false
                 } else {
                     bottomSheetBinding.ivPreviousPageDisbled.toGone()
                     bottomSheetBinding.ivPreviousPage.isEnabled = true
                 }
-                // Shows the position as, for example, "2 / 5".
+                // Shows the position as, for example, "2 / 5", or "0 / 0" when there are no pages.
                 bottomSheetBinding.lblPageCount.text =
-                    "${it.data?.page_number} / ${it.data?.total_page_count}"
+                    if (hasNoPages) "0 / 0"
+                    else "${it.data?.page_number} / ${it.data?.total_page_count}"
             } else Toast.makeText(requireContext(), it?.message, Toast.LENGTH_SHORT).show()
         })
 
